The AB flags property takes its comma-joined text and its flag list separately, and nothing checks that they agree, so the reported value can silently differ from the list beside it. Callers also get no help when the text must stay under a length limit: cutting the string can leave half a flag name in analytics. Let callers create the property from the flags alone, optionally with a maximum length that only ever drops whole flags, and let them find out which flags were left out. Existing ways of creating and reading it must keep working.

AbFlags holds the same information twice: joinedFlags, which is also what getValue() returns, and flags, the list. The constructor null-checks both arguments, stores them as given and compares nothing. The comment on the list says so openly: keeping [a, b] in step with "a,b" is the caller's job. That leaves every caller to do the joining, and a mistake there is silent.

A concrete case shows it. Today new AbFlags("new_map,fare_v2", list) with a list of new_map, fare_v2 and dark is accepted. getValue() says "new_map,fare_v2" while getFlags() returns three entries. Anyone who reads the list believes dark was reported, and anyone who reads the analytics value believes it was not. Neither side can tell from the object alone which of the two is right.

The second gap is length. Analytics backends commonly cap how long a property value may be, and a list of flags is the kind of value that grows with every experiment. A caller facing a cap today has to shorten the string itself. Cutting "new_map,fare_v2,dark" at 14 characters gives "new_map,fare_v", which names a flag that does not exist. The class knows where one flag ends and the next begins, so it is the right place to shorten safely.

I want the joined text to be derived from the list, so that a mismatch cannot be expressed at all. The obvious alternative is to make the existing constructor compare its two arguments and throw when they differ. I reject that because it changes what callers may pass: somebody may join with a space after the comma, or deliberately send a shorter string, and that would start failing at runtime. The constructor therefore keeps its signature, its null checks and its stored references.

Instead I add two static factories. fromFlags(List) takes only the flags and joins them. fromFlagsWithin(List, int) does the same under a maximum length, and fromFlags is simply the case with Integer.MAX_VALUE. I give them different names because the second can return fewer flags than it was given, and a reader should notice that at the call site. Both end in a private constructor that receives the joined string and the lists already prepared.

The shortening rule needs a decision. When a flag does not fit, I can stop there or skip it and try shorter ones further down. Skipping fits more flags into the value, but which flags survive then depends on the lengths of their neighbours, so renaming one experiment could change whether another is reported. I stop at the first flag that does not fit. The value is then always a leading part of the full list, and a caller controls what is kept by putting the important flags first.

With new_map, fare_v2 and dark, fromFlags gives "new_map,fare_v2,dark", which is 20 characters, and nothing omitted. A limit of 15 gives "new_map,fare_v2", because 7 plus a comma plus 7 is exactly 15 and a value that just reaches the limit is allowed; dark is omitted. A limit of 14 gives "new_map" alone. The text fare_v2 needs 8 characters with its comma and only 7 remain. dark would need 5 and could fit, but it comes after a dropped flag, so it is omitted too.

Dropping flags silently would bring back the very confusion I am removing, so the object also has to say what it left out. getFlags() on a shortened instance returns only the flags in the value, which keeps the two forms in step, and getOmittedFlags() returns the rest in their original order. For an instance made by the public constructor the omitted list is empty, since the class has no way of knowing what that caller chose to leave out of the string.

Deriving the text only helps if the text can be read back as the same flags. A flag containing a comma would look like two flags, and an empty one would produce either a stray comma or a value that looks like no flags at all. The factories reject both with an IllegalArgumentException that includes the flag, and a null entry fails through the same Intrinsics check the class already uses. I validate every flag, including those past the limit, so that a bad flag is not hidden by a small limit and then exposed by a larger one.

The limit itself has edges. A negative maximum is a programming error and throws. Zero is legitimate: it gives an empty value with every flag omitted. An empty list gives an empty value and two empty lists. I write the comparison as the length still needed against maxLength minus the length already used, since the used length never exceeds the maximum; adding the numbers up and comparing the sum could overflow with a very large limit. Length is counted in Java chars, as String.length() does, so a backend that counts bytes would need plain ASCII flag names for the numbers to match.

Ownership of the lists differs between the two routes, and I want that spelled out. The public constructor keeps the caller's reference, so later changes to that list show through getFlags(). The factories collect the flags into fresh lists and wrap them as unmodifiable, because an instance whose text was derived from its flags should not drift when the caller reuses its list. The comments on the field and on getFlags() describe only the first behaviour today, so both have to cover the two cases.

The effect on the rest of the program should be nil until somebody opts in. UserPropertyTracker reads its AbFlags back through a delegated property and casts it to this type, which stays the same final class. The property name passed to super() on the new route is ab_flags, the name this property already reports under, so the analytics side sees the same property. Whether the code that builds the flags today should move to a factory, and with what limit, still has to be checked against the backend it reports to; I do not put a number for that into this class.

Tests should pin the agreement first: for fromFlags, getValue() and getJoinedFlags() are equal, and splitting the text on commas gives getFlags(). For the limit I would fix the 15 and 14 cases above, because they cover the exact fit and the stop rule together, plus zero and a negative maximum. I would also check that omitted flags keep their order and that included followed by omitted equals the input.

Rejection needs its own cases: an empty flag, a flag with a comma, and a flag with a comma that lies beyond the limit, all of which must throw. Finally, one test should hold the old constructor in place by passing a deliberately mismatched string and list, and asserting that both come back untouched, that getFlags() is the same reference, and that getOmittedFlags() is empty.

@@ -3,11 +3,14 @@
  * fixes one snake_case property name in its super() call and takes only the value from the caller.
  * The private constructor means only classes nested here can extend the type, so the set of names
  * is fixed by this file. Consumers read getName() and getValue() with no subclass-specific code,
- * except for AbFlags, which also keeps its flags as a list. toString renders the pair, e.g. new
+ * except for AbFlags, which also keeps its flags as a list, can derive its value from that list and
+ * knows which flags a length limit kept out of the value. toString renders the pair, e.g. new
  * Language("de") prints UserProperty(language:de).
  */
 package de.rendavia.mticket.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -284,19 +287,35 @@
 
     /**
      * The known AB flags, both as a list and joined with commas; the joined form is the property value.
+     *
+     * <p>The public constructor takes both forms from the caller. {@link #fromFlags(List)} and
+     * {@link #fromFlagsWithin(List, int)} take only the flags and derive the joined form, so the two
+     * always agree.
      */
     public static final class AbFlags extends ScreenTrackingData {
 
         /**
+         * Stands between two flags in the joined form; the factory methods reject flags that
+         * contain it.
+         */
+        private static final String FLAG_SEPARATOR = ",";
+
+        /**
          * Holds the same string that getValue() returns, because the constructor also passes it to
          * super() as the property value.
          */
         private final String joinedFlags;
         /**
-         * The constructor keeps this list as given and never compares it with joinedFlags; keeping
-         * the two in step, e.g. [a, b] with "a,b", is up to the caller.
+         * The public constructor keeps this list as given and never compares it with joinedFlags;
+         * keeping the two in step, e.g. [a, b] with "a,b", is up to its caller. The factory methods
+         * store an unmodifiable copy that holds exactly the flags in joinedFlags.
          */
         private final List<String> flags;
+        /**
+         * The flags that a length limit kept out of joinedFlags, in their original order. Only
+         * fromFlagsWithin can leave any here.
+         */
+        private final List<String> omittedFlags;
 
         public AbFlags(String knownFlagsCommaJoined, List<String> knownFlags) {
             // ab_flags carries the joined string, so for flags a and b toString shows
@@ -306,10 +325,81 @@
             Intrinsics.checkNotNullParameter(knownFlags, "knownFlags");
             this.joinedFlags = knownFlagsCommaJoined;
             this.flags = knownFlags;
-        }
-
-        /**
-         * Returns the list reference that was passed to the constructor, not a copy.
+            // The caller chose the joined string, so nothing is known to be missing from it.
+            this.omittedFlags = Collections.emptyList();
+        }
+
+        /**
+         * Used by the factory methods, which pass fresh lists that nobody else holds and a joined
+         * string made from the first of them.
+         */
+        private AbFlags(String joinedFlags, List<String> flags, List<String> omittedFlags) {
+            super("ab_flags", joinedFlags);
+            this.joinedFlags = joinedFlags;
+            this.flags = Collections.unmodifiableList(flags);
+            this.omittedFlags = Collections.unmodifiableList(omittedFlags);
+        }
+
+        /**
+         * Creates the property from the flags alone, e.g. [a, b] gives the value "a,b".
+         *
+         * @throws IllegalArgumentException if a flag is empty or contains a comma
+         */
+        public static AbFlags fromFlags(List<String> knownFlags) {
+            return fromFlagsWithin(knownFlags, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates the property from the flags alone and keeps its value within maxLength chars.
+         *
+         * <p>Only whole flags are dropped. The first flag that does not fit is left out together
+         * with all flags after it, even shorter ones, so the value always holds the leading flags
+         * of the list; put the most important flags first. {@link #getOmittedFlags()} returns the
+         * flags that were left out.
+         *
+         * @throws IllegalArgumentException if maxLength is negative, or if a flag is empty or
+         *     contains a comma, whether or not that flag would fit
+         */
+        public static AbFlags fromFlagsWithin(List<String> knownFlags, int maxLength) {
+            Intrinsics.checkNotNullParameter(knownFlags, "knownFlags");
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            List<String> included = new ArrayList<>();
+            List<String> omitted = new ArrayList<>();
+            int length = 0;
+            for (String flag : knownFlags) {
+                checkJoinable(flag);
+                int needed = flag.length();
+                if (!included.isEmpty()) {
+                    needed += FLAG_SEPARATOR.length();
+                }
+                // length never exceeds maxLength, so the subtraction cannot go below zero.
+                if (omitted.isEmpty() && needed <= maxLength - length) {
+                    included.add(flag);
+                    length += needed;
+                } else {
+                    omitted.add(flag);
+                }
+            }
+            return new AbFlags(String.join(FLAG_SEPARATOR, included), included, omitted);
+        }
+
+        /**
+         * Rejects flags that could not be told apart again in the joined form.
+         */
+        private static void checkJoinable(String flag) {
+            Intrinsics.checkNotNullParameter(flag, "flag");
+            if (flag.isEmpty() || flag.contains(FLAG_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "AB flag must not be empty or contain '" + FLAG_SEPARATOR + "': " + flag);
+            }
+        }
+
+        /**
+         * For an instance made by the public constructor, returns the list reference that was passed
+         * in, not a copy. For one made by a factory method, returns an unmodifiable list of the
+         * flags in the property value, without any omitted ones.
          */
         public final List<String> getFlags() {
             return flags;
@@ -318,6 +408,15 @@
         public final String getJoinedFlags() {
             return joinedFlags;
         }
+
+        /**
+         * Returns the flags that did not fit into the length given to
+         * {@link #fromFlagsWithin(List, int)}, as an unmodifiable list in their original order. The
+         * list is empty if all flags fitted or if the public constructor was used.
+         */
+        public final List<String> getOmittedFlags() {
+            return omittedFlags;
+        }
     }
 
     public static final class LocationPermissionGranted extends ScreenTrackingData {
